When a search finds no country in the ISD list, the result sheet still geocodes whatever place name the previous search left on the activity. It puts a "Loaction" marker there and moves the camera to it. Markers from earlier searches also stay on the map, so after a few searches it shows several unrelated pins.

Each search should show only its own result. It should start from a clean map and no remembered place name. When this search yields no usable place name, no geocoding should happen, so the map never points somewhere the current number has nothing to do with.

In the search-user branch of run, `locationName` is an activity field, not a local. Each path assigns it differently. The dial-code branch sets it only inside the linear search over `isdcodes.json`, and only when an entry matches. The circle-code branch and the type-13 branch set it from the part of `carrierInfo` before the "+". When the dial code matches no entry, the field keeps the value from the previous search, and the comment above the loop already admits this. After that, the geocoding block reads `searchUserActivity.locationName`, asks the `Geocoder` for up to 5 matches and adds a marker at the first one. The sheet's label shows nothing about that place, because the label view comes from the freshly inflated dialog, yet the map jumps to the old location.

The markers have a second problem. Both marker steps call `addMarker` on `searchUserActivity.map`, and nothing in the branch ever removes markers. The map outlives the bottom sheet, so every search adds to what earlier searches placed.

Here is an example. The first search is an Indian number whose `carrierInfo` is "Delhi+Airtel". It goes through the circle branch, sets `locationName` to "Delhi" and leaves a marker near Delhi. The second search uses a dial code with no "+code" entry in the asset. Today `locationName` is still "Delhi", the geocoder runs on it and a second marker lands on the same spot. With the new lines, `locationName` is reset to "" at the start of the branch and the map is cleared. The loop finds nothing, so the name stays empty and geocoding is skipped. The map is left without a stale pin. A third search with code 33 that matches "+33" behaves as it does now: the country name is found, stored in `locationName` and geocoded.

I reset the field to an empty string rather than null. `findContactByNumber` runs right after the loop, and it probably reads `locationName` or passes it on. An empty string is far less likely to break a string consumer than null, and `getFromLocationName` rejects null outright. That still has to be checked against `findContactByNumber` itself. The geocoding condition gains an `isEmpty` test ahead of `Geocoder.isPresent()`. It covers the reset value, and also a `carrierInfo` that starts with "+", where the split would give an empty first part that is not worth geocoding.

Clearing the map happens once, at the top of the branch, rather than inside each marker step. If I cleared before each step, the geocoded marker would wipe the coordinate marker from the same search, and today both markers from one search are meant to coexist. The existing comment there says so, and it stays true. Clearing is guarded by a null check on `map`. The map is probably assigned asynchronously when it becomes ready, and a search whose latitude is too short and whose geocoding adds no marker never touches the map today. An unconditional `clear()` would add a new crash path for that case.

I considered making the no-match case write a fallback text into `locationLabel`. That would change what the sheet shows and add a user-facing string, which goes beyond the aim. The label already shows its layout text in that case, so I only correct the comments that described it as keeping "earlier values". I also correct the comment after the loop, which spoke of "whatever locationName the activity holds". The callers only post this task through `Handler.postDelayed` after a delay of 1000 to 2000 ms, so nothing outside changes for them. The search-user task still runs on the main thread, which `clear()` requires.

The reset must come before `AdUtils.searchType` is read to pick the branch, so every path starts from the same state. It sits right after `selectedCountryCode` is computed, where nothing yet depends on the old name.

A test should pin three things. After two searches, where the first places a marker and the second uses an unmatched dial code, the map holds no "Loaction" marker from the first search and the geocoder is never called with the old name. A matched dial code still geocodes its country name and adds a marker. Within one search that has both stored coordinates and a geocoded name, both markers are present and the camera ends on the geocoded point.

@@ -147,6 +147,15 @@
                 // The numeric dial code becomes a decimal string, for example 91 becomes "91", so
                 // the string comparisons below can test it.
                 searchUserActivity.selectedCountryCode = "" + searchUserActivity.countryPicker.getSelectedCountryCodeAsInt();
+                // Each search starts from a clean slate. The place name left by the previous
+                // search is forgotten, so only a name found by this search can be geocoded, and
+                // the markers placed by earlier searches are removed before this one adds its own.
+                // An empty name rather than null keeps string consumers such as
+                // findContactByNumber safe.
+                searchUserActivity.locationName = "";
+                if (searchUserActivity.map != null) {
+                    searchUserActivity.map.clear();
+                }
                 // searchType is a static field. It is set to 12 here and then read back twice:
                 // once to choose the branch below and once before geocoding.
                 AdUtils.searchType = 12;
@@ -210,7 +219,9 @@
                         int index = 0;
                         // This is a linear search. The first entry whose dialCode equals "+" plus
                         // the code, ignoring case, wins; for example, code 33 matches "+33". If
-                        // nothing matches, locationLabel and locationName keep their earlier values.
+                        // nothing matches, locationLabel keeps the text its layout gives it and
+                        // locationName stays empty, so no country from an earlier search carries
+                        // over into this one.
                         while (index < searchUserActivity.countryCodes.size()) {
                             if (searchUserActivity.countryCodes.get(index).dialCode.equalsIgnoreCase("+" + dialCode)) {
                                 searchUserActivity.locationLabel.setText(searchUserActivity.countryCodes.get(index).countryName);
@@ -224,8 +235,8 @@
                                 index = index + 1;
                             }
                         }
-                        // Runs after the loop whether or not a country matched, with whatever
-                        // locationName the activity holds at that point.
+                        // Runs after the loop whether or not a country matched. locationName then
+                        // holds the matched country name, or is empty when nothing matched.
                         searchUserActivity.findContactByNumber();
                     } else {
                         searchUserActivity.numberLabel.setText(searchUserActivity.formattedNumber);
@@ -277,9 +288,13 @@
                 // The static field is read again instead of reusing searchType, so the geocoding
                 // check sees the field's current value.
                 int latestSearchType = AdUtils.searchType;
-                // Geocoding runs only for search types 10 to 13 and only when a Geocoder backend exists.
-                // An IOException is swallowed, and the map is left as it was.
-                if ((latestSearchType == 11 || latestSearchType == 10 || latestSearchType == 12 || latestSearchType == 13) && Geocoder.isPresent()) {
+                // Geocoding runs only for search types 10 to 13, only when this search produced a
+                // non-empty locationName and only when a Geocoder backend exists. An empty name,
+                // for example from an unmatched dial code, leaves the cleared map without a
+                // place marker. An IOException is swallowed, and the map is left as it was.
+                if ((latestSearchType == 11 || latestSearchType == 10 || latestSearchType == 12 || latestSearchType == 13)
+                        && !searchUserActivity.locationName.isEmpty()
+                        && Geocoder.isPresent()) {
                     try {
                         String placeName = searchUserActivity.locationName;
                         Log.v("qwe", searchUserActivity.carrierInfo);
